The suspicious sign-in screen tries to download its map image exactly once, when the view model is created. If that download fails, the error is only logged and the map area stays empty for the rest of the screen's life. The screen also has no way to ask whether this push carries a map at all. We want the screen to be able to retry the map download on demand, with a small fixed cap on the total number of attempts so a broken link cannot be hammered. The screen also needs a simple way to tell whether a map exists.

Today the constructor checks `TextUtils.isEmpty(suspiciousEnterPush.getMapUrl())`. When the URL is non-empty, it reads the URL a second time, runs `Intrinsics.checkNotNull` on it, and calls `loadMap`. `loadMap` subscribes to `imageLoadingClient.fetchBitmap(mapUrl).asTask()`. Success goes to `MapBitmapCallback` and failure goes to the shared `MapErrorLogger`, and the returned `CancelableRequest` is registered through `addCanceller`. Nothing else in the class ever calls `loadMap`. A failed download therefore ends in a log line, and the fragment cannot recover. The only success path is `MapBitmapCallback`, which posts into `bitmapEvent`, so the bitmap never arrives.

The need is a public entry point that starts the download again, plus a query telling the fragment whether a map exists. Without that query the fragment would have to read the push itself to decide whether to show a map area or a retry control. The view model already owns the push, so the answer belongs here.

I first considered making `loadMap` public. It takes a raw URL, though, and that would let callers load arbitrary images into `bitmapEvent` and skip the emptiness check. Instead I pull the check into a private `requestMap()`. It reads `getMapUrl()` once, returns false when `TextUtils.isEmpty` holds, and otherwise calls `loadMap` and returns true. The constructor calls `requestMap()` in place of its inline block. Reading the URL once also removes the double read the old comment warned about. A second read can no longer come back null after the first one passed, so the `checkNotNull` and the comment describing it both go away.

The public `reloadMap()` returns a boolean so the fragment can tell whether a request actually started. For example, it can hide the retry control once this returns false. I also want a cap so that a user tapping retry repeatedly on a dead URL does not queue an unbounded number of downloads. Each one is added through `addCanceller`, so they would also pile up in the base view model. The cap is a public constant, `MAX_MAP_LOAD_ATTEMPTS = 3`, and it counts every download started, including the one from the constructor. The fragment can read the constant if it wants to say how many tries remain.

The counter, `mapLoadAttempts`, is incremented inside `loadMap` right after `addCanceller(request)`, because that is the single place where a download is really started. If `fetchBitmap` or `subscribe` threw synchronously, the counter would not move, which is the right outcome since nothing started. The constructor path goes through `requestMap()` directly and does not check the cap. The counter is 0 at that point anyway, since it is a plain int field with no initializer. `reloadMap()` checks `mapLoadAttempts >= MAX_MAP_LOAD_ATTEMPTS` before delegating.

`hasMap()` simply returns `!TextUtils.isEmpty(suspiciousEnterPush.getMapUrl())`. It uses the same test as `requestMap()`, so the two can never disagree about whether a map exists.

Take a push with a map URL. Under the present lines, one download starts at construction and that is all. Under the new lines the same single download starts at construction and `mapLoadAttempts` becomes 1. Two calls to `reloadMap()` return true and bring it to 3, and a third call returns false without touching the network. Now take a push whose map URL is empty or null. Under the present lines no request is made. Under the new lines still no request is made, `hasMap()` returns false, every `reloadMap()` returns false, and the counter stays at 0.

I deliberately do not cancel the previous request when reloading. Nothing in this class cancels a `CancelableRequest` directly, and the base view model already cancels everything registered with it. A retry is also normally issued after a failure, when the earlier request is finished anyway. A successful earlier download arriving late would just post a bitmap, which is harmless. The retry does not check whether a bitmap already arrived, because `bitmapEvent` is written from `MapBitmapCallback` and I do not want to depend on how `LiveDataHolder` exposes its current value. The fragment is expected to offer retry only after failure.

Everything else stays put. The `loadMasterAccount` call still follows the map request in the constructor and runs whether or not a map was requested. `submitUid`, `loginWithCookie`, the static accessors and all public fields keep their shapes, so `AccountLookupRunnable`, `MapBitmapCallback`, the handlers and the fragment's constructor call compile unchanged. The header comment gains a sentence about retrying and the cap, and the constructor comment about `TextUtils.isEmpty` is reworded to match the helper.

A test should pin down the following. A push with an empty URL makes no `fetchBitmap` call at construction, `hasMap()` is false, and `reloadMap()` returns false. A push with a URL makes exactly one `fetchBitmap` call at construction, and after that exactly two more successful `reloadMap()` calls are allowed. The third reload returns false and makes no further `fetchBitmap` call. It is also worth asserting that `loadMasterAccount` still runs for the empty-URL push.

@@ -1,7 +1,8 @@
 /*
  * Backs the suspicious-sign-in screen described by a SuspiciousEnterPush. On construction it
  * starts loading the map image when the push has a non-empty map URL, then always starts an
- * account lookup for the push's uid. Each request is registered through addCanceller. An
+ * account lookup for the push's uid. The map download can be started again through reloadMap, up
+ * to MAX_MAP_LOAD_ATTEMPTS downloads in total. Each request is registered through addCanceller. An
  * AuthHandler and a ChangePasswordAction are built with callback objects that hold this view model
  * and are registered through addInteraction. submitUid and loginWithCookie raise progress and then
  * start a password change or a cookie login through those two objects.
@@ -54,6 +55,11 @@
     public final AuthHandler<BaseAuthTrack> loginController;
     public final ChangePasswordAction accountController;
     public final EventReporter eventReporter;
+    /**
+     * Upper bound on map downloads for one screen, counting the one started by the constructor.
+     */
+    public static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+    private int mapLoadAttempts;
 
     /**
      * All eight dependencies are null-checked before any field is set. personProfileHelper,
@@ -91,15 +97,8 @@
         addInteraction(changePasswordAction);
         this.accountController = changePasswordAction;
 
-        // TextUtils.isEmpty is true for both null and "", so a push without a map URL skips the
-        // image request entirely.
-        if (!TextUtils.isEmpty(suspiciousEnterPush.getMapUrl())) {
-            String mapUrl = suspiciousEnterPush.getMapUrl();
-            // getMapUrl is read a second time, and this check throws if that second read returns
-            // null.
-            Intrinsics.checkNotNull(mapUrl);
-            loadMap(mapUrl);
-        }
+        // requestMap skips the image request entirely for a push without a map URL.
+        requestMap();
         // Runs whether or not a map was requested, so the account lookup always starts.
         loadMasterAccount(suspiciousEnterPush.getUid());
     }
@@ -113,6 +112,37 @@
         accountController.changePassword(suspiciousEnterPush.getUid());
     }
 
+    /**
+     * Returns true when the push carries a non-empty map URL, so the screen can decide whether a
+     * map area and a retry control make sense at all.
+     */
+    public final boolean hasMap() {
+        return !TextUtils.isEmpty(suspiciousEnterPush.getMapUrl());
+    }
+
+    /**
+     * Starts the map download again, for example after an earlier attempt failed. Returns false
+     * without starting anything when the push has no map URL or when MAX_MAP_LOAD_ATTEMPTS
+     * downloads have already been started.
+     */
+    public final boolean reloadMap() {
+        if (mapLoadAttempts >= MAX_MAP_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return requestMap();
+    }
+
+    private final boolean requestMap() {
+        // TextUtils.isEmpty is true for both null and "". The URL is read only once, so the value
+        // that passed this check is the one handed to loadMap.
+        String mapUrl = suspiciousEnterPush.getMapUrl();
+        if (TextUtils.isEmpty(mapUrl)) {
+            return false;
+        }
+        loadMap(mapUrl);
+        return true;
+    }
+
     private final void loadMap(String mapUrl) {
         // The success callback holds this view model, and failures go to the shared
         // MapErrorLogger.
@@ -121,6 +151,8 @@
         // Registering the request lets the base view model cancel the download together with its
         // other work.
         addCanceller(request);
+        // Counted only once the download has really started, so reloadMap can enforce the cap.
+        mapLoadAttempts++;
     }
 
     private final void loadMasterAccount(long uid) {
